The decoder always fits images within 768 by 1024, no matter how large the image will be shown. A small thumbnail still gets a large bitmap in memory, and no caller can ask for other limits. Callers should be able to pass their own maximum width and height, with 0 meaning that side is unconstrained. The current call should keep its present behaviour.

Today `decodeScaled(byte[])` passes the literals 768 and 1024 straight into `fitDimension` for the width and height targets. Those two numbers are the only bounds that limit how large the result is. A caller that draws the image into a much smaller view pays for a 768-wide bitmap anyway. One caller, the banner display task, already carries its own `imgWidth` and `imgHeight` but has no way to hand them over.

`fitDimension` already treats a 0 bound as "follow the other side by aspect ratio" and 0 for both as "keep the source size". So the natural design is a second `decodeScaled` that takes `maxWidth` and `maxHeight` and feeds them where the literals are now. The existing one-argument method delegates with 768 and 1024. A separate setter or shared state would break the static, call-local design. Every current caller passes only a byte array and must get the same bitmap as before, so the old signature stays.

Negative bounds make no sense and would give a negative target to `createScaledBitmap`. The new method rejects them with an `IllegalArgumentException` before decoding. The default path never hits this. The example comment and the header comment name 768 by 1024 as fixed limits, so both need rewording to say these are the defaults. A test should pin down three cases: the default overload still turns a 2000x1000 source into 768x384; explicit bounds shrink further; and a 0 bound follows the aspect ratio.

Take a 2000x1000 source with bounds 400 by 400. The width target stays 400 because 400*0.5 fits. The height target becomes 400/2 = 200. The smaller ratio is 5, so the sample size is 4 and the decoder yields 500x250, which is then scaled to 400x200. With bounds 0 by 1024, the targets are 2048x1024. The ratio is below 1, so the sample size is 1, and the decoded 2000x1000 is not larger than the target, so it is returned unscaled. Neither path upscales.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image byte array into a bitmap that fits within 768 by 1024 while keeping its aspect
- * ratio. It first reads only the image bounds, then computes the target width and height with
+ * Decodes an image byte array into a bitmap that fits within 768 by 1024 by default, or within
+ * bounds given by the caller, while keeping its aspect ratio. A bound of 0 lets that dimension
+ * follow the other. It first reads only the image bounds, then computes the target width and height with
  * fitDimension. A power-of-two sample size from calculateSampleSize lets the decoder subsample
  * cheaply, and createScaledBitmap trims whatever size still exceeds the target. It returns null
  * when the image cannot be decoded.
@@ -13,6 +14,15 @@
 public class BitmapDecoder {
 
     public static Bitmap decodeScaled(byte[] data) {
+        return decodeScaled(data, 768, 1024);
+    }
+
+    // Decodes within maxWidth by maxHeight; a bound of 0 leaves that dimension unconstrained, and
+    // 0 for both keeps the source size.
+    public static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("bounds must not be negative");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
@@ -20,11 +30,11 @@
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
 
-        // Example with a 2000x1000 source: the width ratio is 0.5 and 768*0.5 fits under 1024, so
-        // the width is 768. The height ratio is 2 and 1024*2 exceeds 768, so the height becomes
-        // 768/2 = 384, giving a 768x384 target.
-        int targetWidth = fitDimension(768, 1024, sourceWidth, sourceHeight);
-        int targetHeight = fitDimension(1024, 768, sourceHeight, sourceWidth);
+        // Example with the default 768x1024 bounds and a 2000x1000 source: the width ratio is 0.5
+        // and 768*0.5 fits under 1024, so the width is 768. The height ratio is 2 and 1024*2
+        // exceeds 768, so the height becomes 768/2 = 384, giving a 768x384 target.
+        int targetWidth = fitDimension(maxWidth, maxHeight, sourceWidth, sourceHeight);
+        int targetHeight = fitDimension(maxHeight, maxWidth, sourceHeight, sourceWidth);
 
         // This flag must be cleared, or the second decode would again return no pixels.
         options.inJustDecodeBounds = false;
